The Device tab tests repeat the same scaffolding in every case: starting the tabs and waiting for the first listing, rebuilding list rows, digging views out of a row by position, and following 300 ms to the next screen. The two "nothing to show" tests also check different halves of what their comments call the same screen. Each copy can drift on its own. I want the shared steps written once and the empty-account and failed-listing cases held to one identical definition of the empty screen. No existing check may be loosened, and a spinner that never stops should fail on the spinner itself.

Three of the four tests open the same way. They call startMain, pass the srl_main layout to waitUntilStopped, and only then look at the screen. waitUntilStopped deliberately returns without complaint after its 150 turns of 100 ms each, and its comment leaves the assertion to callers. Only failedRefreshStopsSpinner actually asserts afterwards. In listsAccountDoorbellsWithStateAndThumbnail and emptyAccountShowsAddButtonThatOpensAddMenu, a spinner still running after about 15 seconds of app time would not be reported as such. It would surface later as a confusing failure: a row count of 0 instead of 3, or a visibility mismatch.

So the first shared step is a start-and-load helper. It starts the main tabs, waits on the spinner, asserts that the spinner stopped, and returns the activity. Every test that waits for the first listing goes through it. The extra assertFalse in the first two tests sharpens them and drops nothing. failedRefreshStopsSpinner already made exactly that check, so its behaviour is unchanged, it just gets it from the helper.

The second duplication is row access. The first test finds lanListview and calls shadowOf(list).populateItems() once before reading rows, and again after the pull. The comment explaining why Robolectric needs populateItems sits above only the first call. The reads themselves all look like list.getChildAt(i).findViewById(id), sometimes cast, sometimes chained to getBackground. That happens five times in the one test, for positions 0, 1 and 2.

I want one helper that finds the list and populates it, carrying the comment, and another that returns a view by row position and id. I make the cell helper generic over View, the same way findViewById is. Then the assignment target decides the type: a TextView for the name, an ImageView for the thumbnails. A bare call followed by getBackground infers plain View. This removes the casts without changing which view is read.

Take position 2 and state_image after the pull. Today that read is list.getChildAt(2).findViewById(R.id.state_image).getBackground(), compared against icotip_online through shows. With the helper it becomes cell(list, 2, R.id.state_image).getBackground(), compared the same way. It is the same view and the same drawable check.

The second populate becomes list = rows(main). findViewById returns the same ListView instance, so reassigning the variable changes nothing but the wording. The thumbnail click after the refresh is read through cell at position 0 as well. The comment about looking the row up again still holds, because it is looked up again.

The third duplication is host.follow(Duration.ofMillis(300)). It appears four times in addIconOpensAddMenuAndItsChoices and once in emptyAccountShowsAddButtonThatOpensAddMenu. The comment that explains the 300 ms step sits only in the first test.

I consider making the interval a constant and leaving the calls alone. A small method is simpler. Every use means the same thing, "let the app open the screen the click asked for and give it to me". The explanation then belongs on that method, and the assertSame check that back from the online page returns the very same AddListActivity reads more plainly.

startMain's own follow of three seconds stays as it is, because that is a different wait with a different purpose.

The most important unification is the empty screen. emptyAccountShowsAddButtonThatOpensAddMenu asserts that btn_add_device is VISIBLE and srl_main is GONE. failedRefreshStopsSpinner asserts that the adapter count is 0 and that btn_add_device is VISIBLE. Yet its comment says the failure leaves "the same screen as an empty account".

Neither test checks the whole of that screen. A regression could therefore keep the refresh layout showing after a failed listing, or leave stale rows in the adapter for an empty account, and one of the two tests would miss it. A shared assertion helper checks all three facts: an empty adapter, a GONE refresh layout and a VISIBLE add button. It returns the add button so the empty-account test can click it.

Walk through the two cases under the present lines. For an empty account, the adapter count is never examined. For a failed listing, srl_main's visibility is never examined. Under the new lines both cases must show getCount() of 0, GONE for srl_main and VISIBLE for btn_add_device.

This is the one place where the tests become stricter in a way that depends on the app. The failed-listing comment claims the same screen, so the failure probably goes down the same path that hides the layout. The empty account probably still has an adapter set, since the failure case already calls getAdapter().getCount() without a null check. Both remain to be confirmed by running the suite. If either turns out false, that is a real difference between the two screens, and the comment claiming they match would be the thing to correct.

I keep pull as it is. It already reads the listener by reflection, turns the spinner on, asserts the listener leaves it running, waits, and asserts it stopped. It still takes the layout from main.findViewById, so it needs no helper. The shows helper also stays, since it is the drawable comparison the row checks still rely on.

The new helpers that touch the app go next to startMain, because they share the host field and the start sequence. The row and empty-screen helpers go next to shows, since they are static view inspections like it. rows, cell and the empty-screen check are static, just as shows is. Only start-and-load and the 300 ms step touch host.

No imports change. Activity, ImageView, TextView, ListView and SwipeRefreshLayout are all still used, either by the helpers or by the remaining test lines. The host field's comment names only waitUntilStopped and pull, though next also needs startMain to have run first.

The resulting tests read as the scenarios they describe. The first lists three named doorbells with their online states, finds the thumbnail on row 0 and the placeholder on row 1, refreshes after the garage comes online, and clicks through to the preview with FRONT_DOOR as deviceUmid. The second walks the add menu. The third and fourth each end on the one shared empty screen.

@@ -69,6 +69,23 @@
         host = new AppHost();
         host.start(AppHost.launcherIntent());
         return (MainTabActivity) host.follow(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts the main tabs and waits for the first listing to end. The spinner must have stopped
+     * by then, whether the listing found doorbells, found none, or failed.
+     */
+    private MainTabActivity startMainAndLoad() {
+        MainTabActivity main = startMain();
+        SwipeRefreshLayout spinner = main.findViewById(R.id.srl_main);
+        waitUntilStopped(spinner);
+        assertFalse(spinner.isRefreshing());
+        return main;
+    }
+
+    /** Each follow of 300 ms lets the app start the screen a click asked for, and returns it. */
+    private Activity next() {
+        return host.follow(Duration.ofMillis(300));
     }
 
     /**
@@ -104,6 +121,34 @@
         return drawable.getConstantState() == AppHost.app().getDrawable(res).getConstantState();
     }
 
+    /**
+     * Robolectric does not lay out list rows by itself; populateItems creates the child views so
+     * getChildAt returns them. Called again whenever the adapter changed.
+     */
+    private static ListView rows(MainTabActivity main) {
+        ListView list = main.findViewById(R.id.lanListview);
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The view with the given id inside the row at the given position. */
+    private static <T extends View> T cell(ListView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * The screen with no doorbells to show: an empty adapter, the whole refresh layout hidden and
+     * the add button shown in its place. Returns the add button.
+     */
+    private static View assertEmptyScreen(MainTabActivity main) {
+        ListView list = main.findViewById(R.id.lanListview);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.srl_main).getVisibility());
+        View addButton = main.findViewById(R.id.btn_add_device);
+        assertEquals(View.VISIBLE, addButton.getVisibility());
+        return addButton;
+    }
+
     @Test
     public void listsAccountDoorbellsWithStateAndThumbnail() throws Exception {
         // Any decodable JPEG in thumbnailPath + serial + separator gives that doorbell a
@@ -113,40 +158,35 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "shot.jpg"))) {
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        MainTabActivity main = startMain();
-        waitUntilStopped(main.findViewById(R.id.srl_main));
-        ListView list = main.findViewById(R.id.lanListview);
-        // Robolectric does not lay out list rows by itself; populateItems creates the child views
-        // so getChildAt returns them.
-        shadowOf(list).populateItems();
+        MainTabActivity main = startMainAndLoad();
+        ListView list = rows(main);
         // The account's three doorbells in the order and online state StandInDoorbells serves
         // them.
         String[] names = {"Front door", "Back gate", "Garage"};
         boolean[] online = {true, true, false};
         assertEquals(3, list.getChildCount());
         for (int i = 0; i < names.length; i++) {
-            View row = list.getChildAt(i);
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.camera_name_text)).getText().toString());
-            assertTrue(shows(row.findViewById(R.id.state_image).getBackground(),
+            TextView name = cell(list, i, R.id.camera_name_text);
+            assertEquals(names[i], name.getText().toString());
+            assertTrue(shows(cell(list, i, R.id.state_image).getBackground(),
                     online[i] ? R.drawable.icotip_online : R.drawable.icotip_offline));
         }
-        ImageView thumbnail = list.getChildAt(0).findViewById(R.id.camera_thumbnail_image);
         // Row 0 has the saved picture, so it must not show the placeholder; row 1 has no folder
         // and falls back to ico_no_preview.
-        assertFalse(shows(thumbnail.getDrawable(), R.drawable.ico_no_preview));
-        assertTrue(shows(((ImageView) list.getChildAt(1).findViewById(R.id.camera_thumbnail_image)).getDrawable(),
-                R.drawable.ico_no_preview));
+        ImageView withPicture = cell(list, 0, R.id.camera_thumbnail_image);
+        ImageView withoutPicture = cell(list, 1, R.id.camera_thumbnail_image);
+        assertFalse(shows(withPicture.getDrawable(), R.drawable.ico_no_preview));
+        assertTrue(shows(withoutPicture.getDrawable(), R.drawable.ico_no_preview));
 
         // The garage doorbell comes online; the user pulls the list down.
         StandInDoorbells.find("2C3D4E5F607182").online = true;
         pull(main.findViewById(R.id.srl_main));
         // The adapter changed after the refresh, so rows are built again before row 2 is read.
-        shadowOf(list).populateItems();
-        assertTrue(shows(list.getChildAt(2).findViewById(R.id.state_image).getBackground(), R.drawable.icotip_online));
+        list = rows(main);
+        assertTrue(shows(cell(list, 2, R.id.state_image).getBackground(), R.drawable.icotip_online));
 
         // Looked up again because the row views from before the refresh were replaced.
-        thumbnail = list.getChildAt(0).findViewById(R.id.camera_thumbnail_image);
-        thumbnail.performClick();
+        cell(list, 0, R.id.camera_thumbnail_image).performClick();
         // peekNextStartedActivity reads the started intent without launching it, so only the
         // target class and the deviceUmid extra are checked.
         Intent preview = shadowOf(AppHost.app()).peekNextStartedActivity();
@@ -158,18 +198,17 @@
     public void addIconOpensAddMenuAndItsChoices() {
         MainTabActivity main = startMain();
         main.findViewById(R.id.iv_add_dev).performClick();
-        // Each follow of 300 ms lets the app start the next screen and returns it.
-        Activity menu = host.follow(Duration.ofMillis(300));
+        Activity menu = next();
         assertTrue(menu instanceof AddListActivity);
         menu.findViewById(R.id.bt_add_online).performClick();
-        Activity online = host.follow(Duration.ofMillis(300));
+        Activity online = next();
         assertTrue(online instanceof OnlineDeviceActivity);
         online.findViewById(R.id.iv_back).performClick();
         // Back from the online page must return to the very same AddListActivity instance, not a
         // new one.
-        assertSame(menu, host.follow(Duration.ofMillis(300)));
+        assertSame(menu, next());
         menu.findViewById(R.id.bt_add_new).performClick();
-        assertTrue(host.follow(Duration.ofMillis(300)) instanceof ProduceChooseActivity);
+        assertTrue(next() instanceof ProduceChooseActivity);
     }
 
     @Test
@@ -179,14 +218,10 @@
         for (StandInDoorbells.Doorbell d : StandInDoorbells.all()) {
             d.inAccount = false;
         }
-        MainTabActivity main = startMain();
-        waitUntilStopped(main.findViewById(R.id.srl_main));
-        View addButton = main.findViewById(R.id.btn_add_device);
-        assertEquals(View.VISIBLE, addButton.getVisibility());
+        MainTabActivity main = startMainAndLoad();
         // An empty list hides the whole refresh layout and shows the add button in its place.
-        assertEquals(View.GONE, main.findViewById(R.id.srl_main).getVisibility());
-        addButton.performClick();
-        assertTrue(host.follow(Duration.ofMillis(300)) instanceof AddListActivity);
+        assertEmptyScreen(main).performClick();
+        assertTrue(next() instanceof AddListActivity);
     }
 
     @Test
@@ -198,14 +233,9 @@
         // now, before the main tabs start listing.
         AppPreferences.getInstance().setServiceChanged(true);
         PlayerManager.init(AppHost.app());
-        MainTabActivity main = startMain();
-        SwipeRefreshLayout spinner = main.findViewById(R.id.srl_main);
-        waitUntilStopped(spinner);
-        assertFalse(spinner.isRefreshing());
-        ListView list = main.findViewById(R.id.lanListview);
+        MainTabActivity main = startMainAndLoad();
         // The failure leaves the adapter empty and the add button showing, the same screen as an
         // empty account.
-        assertEquals(0, list.getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_add_device).getVisibility());
+        assertEmptyScreen(main);
     }
 }
